The file chooser ignores the requested count whenever the user picks from the system file picker. `doSelectPhoto` takes an `amount`, and `selectPhoto` receives it, but the picker always allows only one selection. The result handler reads only a single Uri, so a page that asks for three files gets one at most.

The picker should let the user choose several items when more than one is requested, and all of them, up to the requested count, should reach the success callback. When only one item is requested, the behaviour should stay exactly as it is today.

`doSelectPhoto(amount, menuList, maxDuration)` builds the popup. Position 1 calls `selectPhoto(amount, ...)`. Inside `selectPhoto`, `amount` is never read. The intent is a plain `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE` and a type, with no request for multiple selection, so the system picker lets the user choose exactly one item. On the way back, `onActivityResult` handles request code 45 by wrapping `data.getData()` in a one-element array. Even if a picker returned several items, they would travel in the intent's ClipData, and the current code drops them. The parameter is passed all the way down and then lost at both ends.

The capture paths already handle lists correctly. `callBack(ArrayList<ImageItem>)` maps every item to a Uri in order and passes the full array to `success`. The only path that caps the result at one Uri is the system picker. That is the piece to fix, so all three sources behave alike for a multi-item request.

Two things need to change together. When launching, the picker must be told that more than one item is allowed. I set `Intent.EXTRA_ALLOW_MULTIPLE` to true only when the requested amount is above one. When the result comes back, the handler must read the ClipData and keep at most the requested number of Uris, because the picker has no way to enforce an upper bound. To make that possible, `onActivityResult` has to know how many items were requested. Its signature is fixed by `BaseJsBridge.ActivityCallBack`, so I remember the amount in a field, `pickAmount`. `selectPhoto` sets it right next to `jsBridge.setActivityCallBack(this)`, just before launching. It starts at 1, and `selectPhoto` stores `Math.max(amount, 1)`, so a zero or negative amount from a page still means one item rather than an empty result.

Reading the result goes into a small private helper, `readResultUris(Intent)`, placed beside the existing `callBack(items)` list helper. It returns an empty array for a null intent. When `pickAmount` is above one and ClipData is present, it walks the ClipData items in order, skips any item whose Uri is null, and stops once it holds `pickAmount` Uris. If that yields nothing, or a single item was requested, it falls back to `data.getData()`. `onActivityResult` then calls `success` when the array is non-empty and `fail("")` otherwise. The removal of the bridge callback stays where it is, so it still happens on both outcomes.

I considered always preferring ClipData, since many pickers also fill it for single selections. I decided against it. For a request of one item, the current code reads `getData()` and nothing else. Gating the ClipData walk on `pickAmount > 1` keeps that path exactly as it is, so the single-item case needs no new reasoning.

Take a call of `doSelectPhoto(3, ...)` where the user picks two images. Today the picker only allows one choice, and the page receives a Uri[1]. With the new code the picker allows multiple choices and the result carries two ClipData items, so `success` receives a Uri[2] in the order the picker listed them. If the user somehow picks five, only the first three are kept. For `openFile(...)`, which always passes an amount of 1, the intent gets no extra and the handler reads `getData()` as before, so the activity that hosts the web view still gets a single Uri or `fail("")`.

There are some edge cases. A multi-select result may carry ClipData and no data Uri, which the old code would have reported as a failure. The new helper finds those items first. Some pickers ignore `EXTRA_ALLOW_MULTIPLE` and return a single Uri through `getData()` with no ClipData. The fallback covers that, so the page gets one Uri rather than a failure. A cancelled picker usually returns a null intent, which still ends in `fail("")`.

The comment in `onActivityResult` claims that only `data.getData()` is read and that the result holds at most one Uri. That stops being true, so I rewrite it to describe the ClipData walk and the limit. The comment at the top of `selectPhoto` also gains a sentence about remembering the amount and allowing multiple selection. The `ClipData` class needs a new import from `android.content`. Every other API used here is already in the file or in the standard library.

No public signature changes. The constructor, `openFile`, `doSelectPhoto`, `selectPhoto` and the `CallBack` interface keep their shapes. Callers that pass an amount above one are probably elsewhere in the bridge, for instance a camera function that shares the menu constants. They now receive what they asked for instead of a single Uri.

A test should drive `onActivityResult(45, ...)` with a stubbed intent. With `pickAmount` 3 and a ClipData of two Uris, it should expect `success` with both, in order. With five ClipData items it should expect exactly three. With amount 1 and both ClipData and a data Uri present, it should expect only the data Uri. With a null intent it should expect `fail("")`. In every case it should check that `removeCallBack` is still invoked.

@@ -8,6 +8,7 @@
  */
 package com.torlalia.jsbridge.device;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -33,6 +34,11 @@
      */
     private CallBack callBack;
     private TakePhotoPopWin takePhotoPopWin;
+    /**
+     * How many items the current system picker request may return. selectPhoto sets it before
+     * launching, and onActivityResult uses it to cap the Uris read back.
+     */
+    private int pickAmount = 1;
 
     public MediaWebViewJsFun(FragmentActivity activity, CallBack mediaWebChrome, BaseJsBridge jsBridge) {
         this.activity = activity;
@@ -42,12 +48,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 45, the code selectPhoto uses, is handled. Just data.getData() is read, so the
-        // result holds at most one Uri. The bridge callback is removed on both success and
-        // failure.
+        // Only code 45, the code selectPhoto uses, is handled. When more than one item was asked
+        // for, the Uris in the result's ClipData are read in order, up to pickAmount; otherwise,
+        // or when the ClipData gives none, data.getData() supplies a single Uri. The bridge
+        // callback is removed on both success and failure.
         if (requestCode == 45) {
-            if (data != null && data.getData() != null) {
-                Uri[] dataUris = new Uri[]{data.getData()};
+            Uri[] dataUris = readResultUris(data);
+            if (dataUris.length > 0) {
                 if (callBack != null) {
                     callBack.success(dataUris);
                 }
@@ -123,11 +130,16 @@
     public void selectPhoto(int amount, boolean isImage) {
         // Without read-storage permission failure is reported through fail(""). The activity
         // callback is registered before launching so the result for code 45 reaches
-        // onActivityResult.
+        // onActivityResult. The amount is remembered, at least 1, and the picker allows
+        // multiple selection when it is above 1.
         if (XXPermissions.isGranted(activity, Permission.READ_EXTERNAL_STORAGE)) {
             jsBridge.setActivityCallBack(this);
+            pickAmount = Math.max(amount, 1);
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            if (pickAmount > 1) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             if (isImage) {//相册和拍照的时候
                 intent.setType("image/*");
                 activity.startActivityForResult(Intent.createChooser(intent, "image Browser"), 45);
@@ -168,6 +180,31 @@
         }
     }
 
+    /**
+     * Reads the Uris of a picker result. With pickAmount above 1 the ClipData items are taken in
+     * order, skipping null Uris and stopping at pickAmount. If that gives none, or only one item
+     * was asked for, data.getData() is used. A null intent gives an empty array.
+     */
+    private Uri[] readResultUris(Intent data) {
+        if (data == null) {
+            return new Uri[0];
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (pickAmount > 1 && clipData != null) {
+            for (int i = 0, count = clipData.getItemCount(); i < count && uris.size() < pickAmount; i += 1) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     public interface CallBack {
         void success(Uri[] uris);
 
